The native ad page only tries to show an ad once, at the moment it opens. If Appodeal has not finished loading a native ad by then, the page stays an empty box for as long as it is open, even after an ad arrives, because the loaded callback does nothing. If the bound ad then fails to show, the broken slot also stays on screen. The page should show an ad as soon as one becomes available while it is open. It should replace an ad that fails to show. The ad area should stay hidden whenever there is nothing to display.

Right now onCreate sets the content view and installs a NativeCallbacks object. It then makes a single attempt to bind an ad. That attempt only goes ahead when Appodeal.isLoaded(Appodeal.NATIVE) is true and getNativeAds(1) returns a non-empty list. If either check fails, nothing else on the page ever tries again. The comment in that spot says so plainly: with no loaded ad, onCreate ends with the view empty, because onNativeLoaded has an empty body. onNativeShowFailed is empty as well, so an ad that Appodeal cannot render stays bound to the view.

The root cause is that binding lives inline in onCreate, while the callbacks that report later state changes have nowhere to send that news. Here is a concrete case. The user opens the page shortly after app start, and the native ad is still downloading. isLoaded returns false, so the if body is skipped and the content-stream view shows nothing. A second later Appodeal calls onNativeLoaded, which returns without doing anything. The user sees an empty area until they leave. With the new code, that same call to onNativeLoaded finds that no ad is bound yet. It asks Appodeal for one ad, binds it to the view and makes the view visible.

I want one place that does the binding, so that onCreate and the callbacks share it. I'll move the existing checks into a private method, bindNativeAd, without changing their logic. It still requires isLoaded to be true and the list from getNativeAds(1) to be non-empty before it touches get(0). The early return that used to leave onCreate now just leaves the helper, so an empty list still never reaches get(0). When an ad is bound, the helper stores it in a new field, boundNativeAd, and sets the view to View.VISIBLE. onCreate then only has to call the helper once, after the callbacks are installed. The callbacks stay installed first, as before, so a click on an ad bound in onCreate still reaches the click handler.

The view lookup also moves. findViewById used to run inside the if block, only once an ad was about to be bound. The callbacks now need the view too, so I'll look it up once, right after setContentView, and keep it in a field. I'll also set it to View.GONE right away, so the page does not show an empty frame while it waits. That is the one visible difference for a user when no ad is ready: the empty box disappears instead of sitting there. When an ad is ready at onCreate, the order of events is the same as before (lookup, bind) and the view ends up visible, so that case looks unchanged.

In onNativeLoaded, I'll only bind when boundNativeAd is null. Appodeal may report loads more than once while the page is open, for example as its cache refills. Swapping the ad under the user on every load would be jarring, and it would use up impressions for nothing. The old comment said binding happens only once per page, inside onCreate. That is no longer true, so the comment must change. My rule is now: at most one ad is shown at a time, and a new one is bound only when nothing is currently bound.

onNativeShowFailed receives the NativeAd that failed. If that ad is the one we bound, I'll clear boundNativeAd, hide the view and call the helper again. If Appodeal already has another ad loaded, it takes the failed one's place at once. If not, the view stays hidden, and the next onNativeLoaded fills it, because boundNativeAd is now null. Take a failure on the bound ad while no other ad is loaded. Today the view keeps the broken ad. With the new code, the view goes to GONE and boundNativeAd is null, so a later load shows a working ad. A failure report for some other ad, one this page never bound, is ignored, so the ad on screen is not hidden without reason.

I'm not handling onNativeExpired. That callback gives no ad argument, so I can't tell whether it refers to the bound ad or to cached ones. Hiding the visible ad on every expiry report could remove an ad that still works. onNativeFailedToLoad also needs nothing, since the view is already hidden when no ad is bound. The click handler stays as it is, with its counters and the "Nativa" and "typos" custom filters. Those values are probably read by Appodeal's targeting and must not change.

On threading: the callbacks already update UI-adjacent state in onNativeClicked, so I take it that Appodeal probably delivers them on the main thread. That needs checking against the SDK's documentation. If it holds, calling setNativeAd and setVisibility from inside onNativeLoaded and onNativeShowFailed is safe. onDestroy still clears the callbacks with setNativeCallbacks(null), so a late load after the page closes never reaches the stored view. TheBack, and the way mobi starts this page with startActivity, are unaffected.

Other designs are possible. I could poll isLoaded on a timer, but the SDK already tells us when something loads, so polling would add delay and waste work. I could bind every loaded ad on each onNativeLoaded, but that swaps ads in front of the user, as noted above. Keeping the reference to the bound ad is what lets the show-failed path tell its own ad apart from others. It also gives the "nothing bound" condition an exact meaning.

A test should pin down a few cases. First, opening the page with no ad loaded leaves the view GONE, and a following onNativeLoaded binds exactly one ad and makes the view VISIBLE. Second, a second onNativeLoaded does not rebind. Third, onNativeShowFailed with the bound ad hides the view, and rebinds only when another ad is loaded. Fourth, onNativeShowFailed with an unrelated ad changes nothing. Finally, opening the page with an ad already loaded must show it at once, and a click on it must still raise MyApp.adClicks and MyApp.Nativa by one each.

@@ -20,14 +20,25 @@
 
 public class Tigreal extends AppCompatActivity {
 
+    private NativeAdViewContentStream nativeAdViewContentStream;
+    // The ad currently bound to the view, or null while the view is hidden and waiting for one.
+    private NativeAd boundNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tigreal);
+        nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
+        // Hidden until an ad is bound, so the page never shows an empty ad frame.
+        nativeAdViewContentStream.setVisibility(View.GONE);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-
+                // An ad that arrives after onCreate is bound as soon as Appodeal reports it, but a
+                // visible ad is never swapped for a newer one.
+                if (boundNativeAd == null) {
+                    bindNativeAd();
+                }
             }
 
             @Override
@@ -42,7 +53,13 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
-
+                // Only the ad on this page matters; a failed one is hidden and replaced if another
+                // ad is loaded, otherwise the next onNativeLoaded fills the view.
+                if (nativeAd != null && nativeAd == boundNativeAd) {
+                    boundNativeAd = null;
+                    nativeAdViewContentStream.setVisibility(View.GONE);
+                    bindNativeAd();
+                }
             }
 
             @Override
@@ -60,20 +77,8 @@
 
             }
         });
-        // With no loaded ad, onCreate ends with the view empty, since onNativeLoaded does nothing.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            final List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) {
-                // Returns before get(0) when the list is empty.
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-
-            final NativeAdViewContentStream nativeAdViewContentStream = findViewById(R.id.native_ad_view_content_stream);
-            // This binding happens only once per page, inside onCreate.
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
-
+        // With no loaded ad, the view stays hidden until onNativeLoaded binds one.
+        bindNativeAd();
     }
     @Override
     protected void onDestroy() {
@@ -88,4 +93,22 @@
     public void TheBack(View view){
         onBackPressed();
     }
+
+    /**
+     * Binds the first loaded native ad to the content-stream view and shows the view. Leaves the
+     * view as it is when Appodeal has no ad ready or returns an empty list.
+     */
+    private void bindNativeAd() {
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
+        final List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            // Returns before get(0) when the list is empty.
+            return;
+        }
+        boundNativeAd = nativeAds.get(0);
+        nativeAdViewContentStream.setNativeAd(boundNativeAd);
+        nativeAdViewContentStream.setVisibility(View.VISIBLE);
+    }
 }
